The configuration tree repeats and misplaces nodes. In the dummy tree, a host reached from several member servers is shown once per server. In both the dummy and cluster trees, an Oracle home reached from several hosts lists every one of its components under every host, whether or not the component runs there. Only the IDM tree filters components by host, and it fails outright on a component with no recorded host. I want each host shown once, and each home to show only the components on that host. Components with no recorded host should appear rather than break the view.

Today the dummy builder and the cluster builder each build the same three-level subtree under their root, host then Oracle home then component, and each has its own copy of that loop. For each host they create a node and ask the graph for the homes connected to that host. For each home they ask the graph for the `BaseSWComponent` targets connected to the home, and they attach every one of those components. The only difference between the two builders is where the hosts come from: the dummy builder gathers them from each member `DummyServer`, and the cluster builder takes them straight from the `CRSCluster` edges.

That component lookup is the cause of the misplacement. The components are found from the home alone, so the host the subtree sits under plays no part. The comment in the dummy builder admits this: a home reached from two hosts lists the same components under each. Homes shared across cluster nodes are common, so the cluster tree shows every node's components under every node.

The IDM builder already does this correctly in spirit. It walks `oh.getInstalledSWComponents()` and keeps only those where `((Object) comp.getHost()).equals(host)`. That expression, though, dereferences the result of `getHost()`. A component whose host has not been recorded throws a `NullPointerException`, and that takes down the whole tree.

The dummy host list has its own problem. It is an `ArrayList` filled with `addAll` once per server, and its comment says outright that a host linked to several servers is listed once per server. Every duplicate host then repeats its whole subtree of homes and components.

My plan is to write the host subtree once, in a private helper. The helper takes the graph, the parent node, the host and the logger, adds the host node to the parent, and then adds each connected home and that home's components, keeping only the components that belong on that host. The dummy and cluster builders then just loop over their hosts and call it. The `FINEST` log lines about host-to-home and home-to-component edges move into the helper unchanged, so logging output stays as it is.

The host test becomes a second small private predicate, and the IDM builder uses it as well, so all three trees follow one rule. The rule is this: a component belongs under a host if its recorded host equals that host. If no host is recorded, it is kept, because we cannot decide where it belongs and dropping it silently would hide targets. Writing the test as a null check plus `compHost.equals(host)` keeps the equality direction the IDM builder already uses. That matters a little if `Host.equals` is probably overridden. It also removes the crash on a null host.

I considered switching the dummy and cluster builders to `getInstalledSWComponents()` like IDM, but I decided against it. Those builders are defined by the graph's edges, and the logged "OracleOH -> Components" line reports exactly those edges. Keeping the graph as the source and only filtering by host changes the least. For IDM I keep `getInstalledSWComponents()` and change only the filter, so its list of candidates stays the same.

For the dummy hosts I de-duplicate while collecting. I loop over each server's connected hosts and append a host only if the list does not already contain it. I prefer this to a `LinkedHashSet`: `List.contains` relies on `equals` alone, which is the same test the IDM builder already applies with `getOraclehomes().contains(oh)`. It does not assume that `Host` has a matching `hashCode`. Order stays first-reached, so the tree keeps the order users see today, minus the repeats. The raw `new ArrayList()` style stays as the file writes it.

Here is a cluster example. Hosts node1 and node2 are both connected to one home, and that home has edges to two components whose `getHost()` values are node1 and node2. Today the tree is cluster, then node1 with the home and both components, then node2 with the home and both components again: four component nodes. With the new lines, node1's home holds only the node1 component and node2's home holds only the node2 component: two nodes. If a third component on that home has no recorded host, it now appears under both hosts, rather than being the only unfiltered thing.

Here is a dummy example. Server s1 is connected to h1, and server s2 is connected to h1 and h2. Today the list is h1, h1, h2, and the root gets three host children, two of them identical subtrees. Now the list is h1, h2, with two children in that order. Each is built through the same helper, so each one is also host-filtered.

Some things stay as they are. The cluster builder still roots at the `CRSCluster` and gets its hosts from the cluster's edges, and its comment about the levels stays true. A home reached from two hosts still appears under both, because a shared home is a real fact. Only its children now differ per host. The OMS, agent and Exalogic builders are untouched, and `createTreeTable` dispatches as before. `ReadmeFactory` still gets a `DefaultMutableTreeNode` from it. It simply has fewer, correctly placed nodes.

Two comments become false and must change. The first is the dummy builder's note about duplicates and its note about components being looked up from the home alone. The second is the IDM comment describing the filter, which needs to say that components with no recorded host are now kept.

A test should pin these cases down. Build a cluster graph with two hosts sharing one home and components placed on each host. Assert that each home node's children are exactly that host's components. Add a component with a null host and assert that it appears under both hosts. Build a dummy setup where two servers share a host and assert that the root has one child per distinct host, in first-seen order. For IDM, assert that a null-host component no longer throws and is listed.

One edge case deserves care: a graph where every component has a recorded host that matches none of the hosts reaching its home. That would leave empty home nodes. This is acceptable, and more honest than listing components that are elsewhere. It probably only arises in inconsistent models anyway.

@@ -74,39 +74,22 @@
 		Logger logger = Logger.getLogger(ConfigurationGraphExport.class
 				.getName());
 		// The root vertex must be a DummySetup or the cast throws ClassCastException; hosts come
-		// from each member server, and a host linked to several servers is listed once per server
-		// because the list keeps duplicates.
+		// from each member server, and a host linked to several servers is listed only once, at
+		// the position where it is first reached.
 		DummySetup d = (DummySetup) g.getRootVertex();
 		List<DummyServer> dummyServers = d.getMemberOf();
 		List<Host> hostList = new ArrayList();
 		for (DummyServer dummyServer : dummyServers) {
-			hostList.addAll(g.getConnectedTargets(dummyServer, Host.class));
+			for (Host host : g.getConnectedTargets(dummyServer, Host.class)) {
+				if (!hostList.contains(host)) {
+					hostList.add(host);
+				}
+			}
 		}
 		DefaultMutableTreeNode c = new DefaultMutableTreeNode(d);
 
 		for (Host host : hostList) {
-			DefaultMutableTreeNode n = new DefaultMutableTreeNode(host);
-			c.add(n);
-			logger.log(Level.FINEST,
-					"Host -> OracleOH"
-							+ g.getConnectedTargets(host, OracleHome.class));
-			for (OracleHome oh : g
-					.getConnectedTargets(host, OracleHome.class)) {
-				DefaultMutableTreeNode n2 = new DefaultMutableTreeNode(oh);
-				n.add(n2);
-				logger.log(
-						Level.FINEST,
-						"OracleOH -> Components"
-								+ g.getConnectedTargets(oh,
-										BaseSWComponent.class));
-				// Components are looked up from the home alone, so a home reached from two hosts
-				// lists the same components under each.
-				for (BaseSWComponent comp : g.getConnectedTargets(oh,
-						BaseSWComponent.class)) {
-					DefaultMutableTreeNode n3 = new DefaultMutableTreeNode(comp);
-					n2.add(n3);
-				}
-			}
+			addHostNode(g, c, host, logger);
 		}
 		return c;
 	}
@@ -158,28 +141,46 @@
 		logger.log(Level.FINEST,
 				"Cluster -> Host" + g.getConnectedTargets(cluster, Host.class));
 		for (Host host : g.getConnectedTargets(cluster, Host.class)) {
-			DefaultMutableTreeNode n = new DefaultMutableTreeNode(host);
-			c.add(n);
-			logger.log(Level.FINEST,
-					"Host -> OracleOH"
-							+ g.getConnectedTargets(host, OracleHome.class));
-			for (OracleHome oh : g
-					.getConnectedTargets(host, OracleHome.class)) {
-				DefaultMutableTreeNode n2 = new DefaultMutableTreeNode(oh);
-				n.add(n2);
-				logger.log(
-						Level.FINEST,
-						"OracleOH -> Components"
-								+ g.getConnectedTargets(oh,
-										BaseSWComponent.class));
-				for (BaseSWComponent comp : g.getConnectedTargets(oh,
-						BaseSWComponent.class)) {
-					DefaultMutableTreeNode n3 = new DefaultMutableTreeNode(comp);
-					n2.add(n3);
-				}
-			}
+			addHostNode(g, c, host, logger);
 		}
 		return c;
+	}
+
+	// Adds a node for the host under parent, with one child per Oracle home connected to the
+	// host. Under each home only the graph-connected components that run on this host are
+	// listed, so a home shared by several hosts shows each host's own components; components
+	// with no recorded host are kept under every host that reaches the home.
+	private static DefaultMutableTreeNode addHostNode(ConfigGraph g,
+			DefaultMutableTreeNode parent, Host host, Logger logger) {
+		DefaultMutableTreeNode hostNode = new DefaultMutableTreeNode(host);
+		parent.add(hostNode);
+		logger.log(Level.FINEST,
+				"Host -> OracleOH"
+						+ g.getConnectedTargets(host, OracleHome.class));
+		for (OracleHome oh : g.getConnectedTargets(host, OracleHome.class)) {
+			DefaultMutableTreeNode homeNode = new DefaultMutableTreeNode(oh);
+			hostNode.add(homeNode);
+			logger.log(
+					Level.FINEST,
+					"OracleOH -> Components"
+							+ g.getConnectedTargets(oh,
+									BaseSWComponent.class));
+			for (BaseSWComponent comp : g.getConnectedTargets(oh,
+					BaseSWComponent.class)) {
+				if (isOnHost(comp, host)) {
+					DefaultMutableTreeNode compNode = new DefaultMutableTreeNode(comp);
+					homeNode.add(compNode);
+				}
+			}
+		}
+		return hostNode;
+	}
+
+	// A component belongs under a host when its recorded host equals that host; a component
+	// without a recorded host cannot be placed and is therefore accepted for any host.
+	private static boolean isOnHost(BaseSWComponent comp, Host host) {
+		Object compHost = comp.getHost();
+		return compHost == null || compHost.equals(host);
 	}
 
 	public static DefaultMutableTreeNode createTreeTableForOMSs(ConfigGraph g) {
@@ -330,9 +331,10 @@
 						// Children come from the home's installed components rather than from the
 						// graph edges logged above, filtered to those whose host equals the
 						// current host, so a home shared across hosts shows only this host's
-						// components.
+						// components; a component with no recorded host is listed under every
+						// host, as in the cluster and dummy trees.
 						for (BaseSWComponent comp : oh.getInstalledSWComponents()) {
-							if (((Object) comp.getHost()).equals(host)){
+							if (isOnHost(comp, host)){
 								DefaultMutableTreeNode compnode = new DefaultMutableTreeNode(comp);
 								ohnode.add(compnode);
 							}
